The JDOM helper can parse documents and answer XPath queries, but it cannot walk the tree. Asking it for an element's children or attributes returns null, and the text-only test always answers false, even for an element that holds nothing but text. Code that walks a document node by node through the helper therefore gets nothing useful when the JDOM backend is selected. The JDOM helper should support that walk: a document's root, an element's child elements and attributes, and a correct text-only answer. Existing results for node types it does not handle should stay as they are.

Today the class implements only part of the helper contract for real. getRootElement, getNodeName, getNodeValue, getXPath and the two parseXML variants do actual JDOM work. getIterChild and getIterAttributes are stubs that always return null, and isTextOnly always returns false. The base class probably loads this class by name, so any code choosing the JDOM backend gets these stubs without any sign of it. A walk that starts at the parsed document and asks for children finds none, and a test of whether an element is a leaf with text gives the wrong answer for every leaf.

The cause is simply that these three methods were never written. The rest of the class shows how they should look. getNodeName and getNodeValue test the runtime type with instanceof, handle the JDOM classes they know, and return null for anything else instead of throwing. I follow that pattern. Each iterator handles the JDOM types where the answer has a meaning and keeps returning null for other inputs, as it does today. A caller that passes something odd, such as a Text node, still gets what it gets now. isTextOnly keeps answering false for anything that is not an Element.

For getIterChild there are two useful inputs. Given a Document, it should return the root element, because that is where a walk naturally begins and because getRootElement already treats the document as the holder of a single root. I return a singleton iterator over doc.getRootElement(). If the document has no root, the iterator is empty, checked with hasRootElement rather than letting getRootElement fail. A Document produced by parseXML always has a root, so that branch is defensive. Given an Element, the method returns the element's child elements in document order via getChildren(). Text, comments and processing instructions are skipped, because a walk over elements is what a child iterator in this helper family probably means. Mixed content is still reachable through getNodeValue, which returns the joined descendant text.

getIterAttributes handles only Element, since only elements carry attributes in JDOM. The items it yields are org.jdom.Attribute objects. That fits with getNodeName and getNodeValue, which already test for Attribute first, so a caller can ask each attribute for its name and value through the helper without knowing it is JDOM underneath. For a Document or any other node, the method keeps returning null.

JDOM's getChildren() and getAttributes() return live lists backed by the element. Handing out their iterators directly would let a caller's Iterator.remove detach nodes from the tree. That is surprising for a read-only walk and differs from how the root case behaves, since a singleton iterator cannot remove. So I wrap both lists with Collections.unmodifiableList before taking the iterator, in one small private helper. All three iterators then behave alike, and remove throws UnsupportedOperationException. I prefer wrapping to copying into a new list. A copy would cost an allocation per call and would hide later changes to the tree, while the wrapper stays cheap.

Wrapping does not protect against the tree being changed some other way while a walk is in progress. An unmodifiable view over a live list still fails fast if the underlying list changes. I accept that. The helper has never promised snapshot semantics, and a copy would only be worth it if a caller mutates while iterating, which nothing here suggests.

For isTextOnly I follow the usual meaning of a text-only element. Its content may hold only character data: Text nodes, which in JDOM include CDATA sections because CDATA extends Text, and entity references. An element with no content at all counts as text-only, since it has nothing that is not text. A child element, a comment or a processing instruction makes the answer false. I iterate getContent() and return false at the first item that is neither an org.jdom.Text nor an org.jdom.EntityRef. Entity references show up only when the builder is set not to expand entities. The two parseXML methods here never change that setting, so in practice the check is about text versus everything else, but the test costs nothing and keeps the answer right for trees built elsewhere.

Take the input <a x="1">t<b/></a> parsed with parseXML. Today getIterChild on the document returns null, getIterChild on element a returns null, getIterAttributes on a returns null, and isTextOnly on a and on b both return false. With the new methods, getIterChild on the document yields a single element, a. getIterChild on a yields one element, b; the text "t" is not included. getIterAttributes on a yields one Attribute, for which getNodeName gives "x" and getNodeValue gives "1". isTextOnly on a is false because of b, and on b it is true because b is empty.

A second input, <c>hi<!--n--></c>, shows the comment rule. Today isTextOnly on c is false, but only because the method always says false. With the new code it is still false, now because the comment is neither Text nor EntityRef. For <c>hi</c> it becomes true, and for <c><![CDATA[hi]]></c> it is also true, since the CDATA node is a Text.

Some things stay the same. getRootElement still casts and needs a Document. dumpXMLElement still returns toString(). The parse settings, getXPath, getNodeName and getNodeValue are untouched. I leave dumpXMLElement out deliberately. Its second parameter has no role in the present body, and reshaping its output belongs to a separate concern from navigation.

The file header describes which lookups tolerate unknown types. After this it would be incomplete, because it lists only parsing, root lookup, names, values and XPath among the capabilities. I extend it to mention child and attribute iteration and the text-only test. It should also say that the iterators return null for unhandled types and that isTextOnly answers false for them, so the documented contract matches the code.

Two imports are needed, java.util.Collections for the empty, singleton and unmodifiable wrappers and java.util.List for the helper's parameter. Both come from the standard library. The JDOM classes used, Element, Document, Text and EntityRef, are referenced fully qualified, as the rest of the file does, so no JDOM imports are added. Raw types match the file's existing use of a raw Iterator.

A test should pin down these cases. getIterChild on a parsed document yields exactly the root. getIterChild on an element yields only child elements, in order, and skips text and comments. getIterAttributes yields Attribute objects whose names and values come back through getNodeName and getNodeValue. Calling remove on any of these iterators throws UnsupportedOperationException and leaves the tree intact. isTextOnly is true for an empty element, for plain text and for CDATA, false for an element with a child element or a comment, and false for a non-Element argument. Both iterators still return null for a Text node, so the unchanged behaviour for unhandled types is checked too.

@@ -1,13 +1,17 @@
 /*
- * Adapts JDOM trees to the XMLHelper interface: parsing, root lookup, node names and values, and
- * Jaxen XPath over JDOM nodes. The name and value lookups test the node's runtime type and return
- * null for types they do not handle instead of throwing. getRootElement still casts and requires a
- * JDOM Document. Both parseXML variants return null on any setup or parse failure.
+ * Adapts JDOM trees to the XMLHelper interface: parsing, root lookup, node names and values,
+ * child and attribute iteration, the text-only test, and Jaxen XPath over JDOM nodes. The name
+ * and value lookups and the two iterators test the node's runtime type and return null for types
+ * they do not handle instead of throwing; isTextOnly answers false for them. getRootElement still
+ * casts and requires a JDOM Document. Both parseXML variants return null on any setup or parse
+ * failure.
  */
 package ar.org.rensatec.util.find;
 
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jaxen.JaxenException;
 import org.jaxen.XPath;
@@ -67,19 +71,52 @@
 //-------------------------------------------------------------------------------------------------
 	public Iterator getIterChild(Object elem)
 	{
+		// A Document yields its root element, an Element its child elements in document order;
+		// text, comments and processing instructions are skipped. Every iterator handed out here
+		// is read-only, so a caller walking the tree cannot detach nodes through it.
+		if (elem instanceof org.jdom.Document) {
+			org.jdom.Document doc = (org.jdom.Document)elem;
+			if (!doc.hasRootElement())
+				return Collections.EMPTY_LIST.iterator();
+			return Collections.singletonList(doc.getRootElement()).iterator();
+		}
+		if (elem instanceof org.jdom.Element)
+			return readOnly(((org.jdom.Element)elem).getChildren());
 		return null; 
 	}
        
 //-------------------------------------------------------------------------------------------------
 	public Iterator getIterAttributes(Object elem)
 	{
+		// Only an Element carries attributes; they come back as org.jdom.Attribute objects, so
+		// getNodeName and getNodeValue work on each of them.
+		if (elem instanceof org.jdom.Element)
+			return readOnly(((org.jdom.Element)elem).getAttributes());
 		return null;
+	}
+
+//-------------------------------------------------------------------------------------------------
+	private static Iterator readOnly(List list)
+	{
+		// JDOM hands back live content lists; wrapping keeps Iterator.remove from changing the tree.
+		return Collections.unmodifiableList(list).iterator();
 	}
 
 //-------------------------------------------------------------------------------------------------
     public boolean isTextOnly(Object elem)
     {
-        return false;
+        // An element is text-only when its content holds nothing but text (CDATA is a Text in
+        // JDOM) and entity references; an empty element counts as text-only. A child element,
+        // comment or processing instruction makes it false, as does a node that is not an Element.
+        if (!(elem instanceof org.jdom.Element))
+            return false;
+        Iterator it = ((org.jdom.Element)elem).getContent().iterator();
+        while (it.hasNext()) {
+            Object content = it.next();
+            if (!(content instanceof org.jdom.Text) && !(content instanceof org.jdom.EntityRef))
+                return false;
+        }
+        return true;
     }
 
 //-------------------------------------------------------------------------------------------------
